Tapping a teacher tile does not route the same way for every language. In the Online Test, Online Class, My Attendance and Classroom tiles, the check for the third-language label compares the TextView's raw text object with a String, while the other two checks convert the text first. If the TextView holds styled or spannable text rather than a plain String, a tile showing that third-language label matches nothing. It then opens nothing and only shows the fallback toast. All labels should be compared as plain strings so every language opens its screen.

The click listener chooses a destination by reading `holder.textView.getText()` and comparing it against a literal or `Constant` entries 0, 1 and 2 for each tile. Most branches call `toString()` before `equals`. In four branches, the comparison against index 2 does not: `holder.textView.getText().equals(Constant.online_test[2])`, and the same for `Constant.online_class[2]`, `Constant.my_attendance[2]` and `Constant.classroom[2]`. `getText()` returns a `CharSequence`, so those four calls use the `equals` of whatever object the TextView stores, not `String.equals`.

That works only by luck. With a plain `setText` and a normal buffer, the TextView usually keeps a `String`, and `String.equals(String)` behaves. If the row's text ever ends up as a `Spanned` or `Spannable` instead, the comparison fails even when the characters are identical. That can happen if the model text carries styling, or if the layout gives the text a spannable buffer, a movement method, selectable text or auto-linking. `SpannableString` and its relatives do not consider a `String` equal to them. The first two comparisons in the same condition convert with `toString()` and still work, so the fault shows up only for the third language, on only these four tiles.

For example, suppose a row shows a spannable label whose characters equal `Constant.classroom[2]`. Today the "Classroom" literal check and the `Constant.classroom[1]` check compare different strings and fail. The index-2 check compares a span object with a `String` and also fails. The chain then presumably reaches none of the later branches, ends in the fallback `else`, shows the toast and notifies, and `MyClassRoom` never starts. After the fix the index-2 check becomes `holder.textView.getText().toString().equals(Constant.classroom[2])`. That is a `String` comparison of the same characters, it is true, and `MyClassRoom` starts as it does for the other two languages. For a row whose TextView already holds a `String`, `toString()` returns that same string, so nothing changes in that case.

The fix is to add the missing `toString()` in exactly those four conditions. That makes them match the eleven other branches, which already compare strings. I considered reading the label into a local `String` once at the top of `onClick` and using it everywhere. It would be tidier, but it means rewriting every condition in the chain, and the other branches are already correct. Changing only the four faulty comparisons keeps the fix focused and leaves the order of branches untouched.

I am deliberately not touching other oddities nearby, because they are different questions. Edu Forum and Resources use `equalsIgnoreCase` while the rest are case-sensitive. Absent Report's third check reads `Constant.absent_report_teacher[2]` rather than `Constant.absent_report[2]`, which may well be intentional. Several branches also notify twice. Changing any of these would alter routing or timing that callers may rely on, and none of them is the mismatch named here.

The top-to-bottom order of the branches stays the same, so a label that matched an earlier branch before still matches it first. The only new behaviour is that a spannable third-language label on these four tiles now opens its activity instead of falling through. The adapter is created in `ClassRoomActivity` with a model list and the activity as context. Its constructor and fields are unchanged, so that caller compiles and behaves as before.

Null handling does not get worse. `TextView.getText()` does not return null for a bound row, and `toString()` on the text was already called in the first two comparisons of each condition. So if the text were missing, the failure would have happened earlier anyway.

A test should bind a row whose text is a `SpannableString` built from each of `Constant.online_test[2]`, `Constant.online_class[2]`, `Constant.my_attendance[2]` and `Constant.classroom[2]`. It should click the image and assert that `ActivityOnlineTest`, `ActivityOnlineClass`, `ActivityAttendanceTeacher` and `MyClassRoom` are started. A matching case with plain `String` labels for indices 0, 1 and 2 should confirm that routing for ordinary text is unchanged.

@@ -78,17 +78,17 @@
                 // The test reads holder.textView at click time, not dataModel, so a recycled
                 // holder routes by the label it currently shows. Branches are tried top to bottom,
                 // and only the first match starts an activity.
-                if (holder.textView.getText().toString().equals(Constant.online_test[0]) || holder.textView.getText().toString().equals(Constant.online_test[1]) || holder.textView.getText().equals(Constant.online_test[2])) {
+                if (holder.textView.getText().toString().equals(Constant.online_test[0]) || holder.textView.getText().toString().equals(Constant.online_test[1]) || holder.textView.getText().toString().equals(Constant.online_test[2])) {
                     Intent intent = new Intent(mContext, ActivityOnlineTest.class);
                     MyTeacherAdapter.this.notifyDataSetChanged();
                     mContext.startActivity(intent);
-                } else if (holder.textView.getText().toString().equals("Online Class") || holder.textView.getText().toString().equals(Constant.online_class[1]) || holder.textView.getText().equals(Constant.online_class[2])) {
+                } else if (holder.textView.getText().toString().equals("Online Class") || holder.textView.getText().toString().equals(Constant.online_class[1]) || holder.textView.getText().toString().equals(Constant.online_class[2])) {
                     Intent intent = new Intent(mContext, ActivityOnlineClass.class);
 
                     MyTeacherAdapter.this.notifyDataSetChanged();
                     mContext.startActivity(intent);
 
-                } else if (holder.textView.getText().toString().equals("My Attendance") || holder.textView.getText().toString().equals(Constant.my_attendance[1]) || holder.textView.getText().equals(Constant.my_attendance[2])) {
+                } else if (holder.textView.getText().toString().equals("My Attendance") || holder.textView.getText().toString().equals(Constant.my_attendance[1]) || holder.textView.getText().toString().equals(Constant.my_attendance[2])) {
                     Intent intent = new Intent(mContext, ActivityAttendanceTeacher.class);
                     MyTeacherAdapter.this.notifyDataSetChanged();
                     mContext.startActivity(intent);
@@ -97,7 +97,7 @@
                     MyTeacherAdapter.this.notifyDataSetChanged();
                     mContext.startActivity(intent);
 
-                }else if (holder.textView.getText().toString().equals("Classroom") || holder.textView.getText().toString().equals(Constant.classroom[1])|| holder.textView.getText().equals(Constant.classroom[2])){
+                }else if (holder.textView.getText().toString().equals("Classroom") || holder.textView.getText().toString().equals(Constant.classroom[1])|| holder.textView.getText().toString().equals(Constant.classroom[2])){
                     Intent intent = new Intent(mContext, MyClassRoom.class);
                     MyTeacherAdapter.this.notifyDataSetChanged();
                     mContext.startActivity(intent);
